When a server response cannot be read, the work-experience screen is left with no feedback. A success answer with a missing field, or an error answer without "code" or "result", clears the request's progress flag and then posts nothing. The spinner stops, and the user sees neither the new list or image nor an error. Every such case should end in the generic API error on the channel that request already uses: the error page for the list load, a toast for save, edit, delete and file actions. Responses that can be read should behave exactly as today.

Today onResult wraps its whole switch in a single try with a catch of Exception that only prints the stack trace. Each branch first posts FALSE to its progress LiveData, such as loading, editing, deleting, uploading or deletingFile. Only then does it read isSuccess, result, data and the nested arrays. Any failure after the flag is cleared therefore ends the request with the spinner gone and no outcome. Nothing lands in experiences, saveResult, pageError or toastError. The user is looking at a screen that silently did nothing.

handleError has the same hole one level down. If json.getInt("code") throws, or the code is below 500 and non-zero but "result" is absent, the JSONException catch sets showPageError and showToast back to true and posts nothing. For the list load this is worse than for a toast. The page shows neither the list nor the error view, and the retry path never appears. That path is WorkExpStateListener, which sets showPageError to true and calls loadExperiences again.

Here are two concrete inputs. First, {"request":"/v1/upload","isSuccess":true,"result":{}}. Under the present lines, uploading goes to FALSE, getJSONObject("data") throws, the catch prints it, and nothing else happens. Under the new lines, the catch sees path "/v1/upload", which is not the list path, so it posts the api_response_error string to toastError with showToast set to false. Second, {"request":"/resume/v1/legal_work_experience","isSuccess":false,"code":400}. Today handleError reads code 400, fails on getString("result"), resets both flags to true and posts nothing. Afterwards it reads code 400, falls back to the generic string, and posts it to pageError with showPageError false.

For onResult I want the smallest restructuring that keeps every branch as it reads now. The switch already knows which channel each path uses. The list load calls handleError with false, and every other branch calls it with true. So the only thing the catch lacks is which request it was handling. I hoist a local path, initialised to null, above the try. I assign it from response.getString("request") inside the try and switch on it. In the catch, if path is still null, the "request" key itself was missing. No in-progress flag can be matched to such a response, so I keep today's behaviour of printing and dropping it. Otherwise the catch posts the generic error on the page channel for "/resume/v1/legal_work_experience" and on the toast channel for anything else.

That last rule is only correct because the default branch does nothing and cannot throw. Any exception that reaches the catch with a non-null path therefore comes from one of the five known branches. All of them except the list load report to a toast. I note that in a short comment at the catch, so a future branch that reports to the page knows it has to be listed there too.

I considered a larger alternative that the code nearly invites. The three list-returning branches parse almost identical shapes, so they could be pulled into a helper that takes the nesting and the channel, with a second helper for the two image branches. Each helper would carry its own try and fallback. That also works, but it rewrites every branch to fix one missing behaviour, and it spreads the fallback across two places. The single catch that knows the path gives the same outcome for every branch and leaves the parsing lines untouched. The duplication among the list branches is a separate matter.

Both onResult and handleError now need to post to a channel, and so does the offline branch of loadExperiences. That repeats the pattern of clearing one flag and posting one LiveData a third time. I pull it into a private postError(String, boolean) that does what handleError's two-way if does today. With showAsToast true it sets showToast to false and posts to toastError. Otherwise it sets showPageError to false and posts to pageError. The offline branch of loadExperiences calls postError(error, false) instead of writing the two lines itself. Its javadoc stays accurate, because showPageError is still cleared before the post.

handleError becomes a computation of the message followed by a single postError call. The code check is unchanged: 0 or anything from 500 up gives api_response_error, and any other code reads "result". On a JSONException from either read, the message falls back to api_response_error, and the call still ends in postError with the caller's channel. I declare error above the try and assign it in both arms of the if and in the catch, so it is definitely assigned when postError runs.

One behaviour of handleError changes on purpose, and it is visible to callers. A malformed error response no longer resets both flags to true. The chosen channel's flag goes to false with the post, as for any other error, and the other channel's flag is left alone. The old reset could also clear a toast error that a caller had just made pending. ActionClickListener sets showToast to false itself before posting its offline message, and the old reset would have clobbered that. The new code never touches the other channel. I update handleError's javadoc, which currently promises that both flags return to true and nothing is posted.

The comments need to follow the new behaviour. The onResult javadoc currently says any exception is printed and dropped. It becomes: a missing "request" path is printed and dropped, and any other exception is printed and reported as the generic API error on the branch's channel. The file's header comment gets one sentence saying an unreadable response still ends in that error, so clearing a flag never leaves the screen without a result. postError gets a javadoc saying which flag it clears and that it leaves the other alone.

Ordering matters for the observers. In every branch the progress flag is still posted FALSE before anything else, and postError is called only afterwards. Both are postValue calls from the same thread, so the fragment's observers see the spinner stop before the error arrives, as in a normal failure today. The fallback also never posts into experiences or saveResult. A failed parse cannot wipe the list that is on screen or replace the draft's image with an empty ImageInfo. An empty ImageInfo is still posted only on a successful "/v1/delete-file/".

Callers keep compiling and keep getting what they get today for well-formed responses. handleError keeps its public signature and its code mapping. loadExperiences keeps its signature, and its offline branch posts the same string with the same flag value. appContext, the LiveData fields and the two public flags keep their names and types. postError is private and the path local is internal, so nothing outside sees a new name. No new import is needed: JSONException and R.string.api_response_error are already in use.

A test should feed onResult a success response for each known path with a key missing. It should assert that the matching progress LiveData ends FALSE, and that exactly one of pageError or toastError receives the api_response_error string. That should be pageError for the list path and toastError for the other five. It should check that the corresponding flag is false and the other unchanged. A second group should pass handleError a code of 400 without "result", one with no "code" at all, and one of 503. The first two should post the generic string and the third the same. A case with a valid 400 and "result" text should still post that text. One more case should send a response with no "request" key and assert that nothing is posted and no flag changes.

@@ -2,7 +2,9 @@
  * Holds the work-experience list and its request state for the fragment and turns server responses
  * into LiveData posts. Responses arrive in onResult, which picks a branch by the response's
  * "request" path and clears that request's in-progress flag. It then posts a parsed list or image,
- * or passes the error to handleError. The showPageError and showToast flags mark an error as
+ * or passes the error to handleError. A response that cannot be read, whether a success or a
+ * failure, still ends in the generic API error on that branch's channel, so clearing a flag never
+ * leaves the screen without a result. The showPageError and showToast flags mark an error as
  * pending: the poster sets one to false, and the observer shows the error only while it is false.
  */
 package app.resume;
@@ -76,15 +78,18 @@
     }
 
     /**
-     * Unknown paths are ignored. Any exception, such as a missing key, is printed and dropped.
-     * List-load failures go to the error page, while save, edit, delete and upload failures go to
-     * a toast.
+     * Unknown paths are ignored, and a response without a "request" path is printed and dropped,
+     * since no in-progress flag can be matched to it. Any other exception, such as a missing key
+     * in a success response, is printed and reported as the generic API error. List-load failures
+     * go to the error page, while save, edit, delete and upload failures go to a toast.
      */
     @Override
     public final void onResult(JSONObject response) {
+        String path = null;
         try {
             JSONObject result;
-            switch (response.getString("request")) {
+            path = response.getString("request");
+            switch (path) {
                 case "/resume/v1/legal_work_experience":
                     loading.postValue(Boolean.FALSE);
                     if (response.getBoolean("isSuccess")) {
@@ -142,6 +147,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (path != null) {
+                // Only the known branches can throw, and of those only the list load reports to
+                // the error page.
+                boolean showAsToast = !path.equals("/resume/v1/legal_work_experience");
+                postError(appContext.getString(R.string.api_response_error), showAsToast);
+            }
         }
     }
 
@@ -163,39 +174,45 @@
             request.b(new LegalWorkExperience(client));
         } else {
             String error = this.appContext.getString(R.string.internet_not_connected_error);
-            showPageError = false;
-            pageError.postValue(error);
+            postError(error, false);
         }
     }
 
     /**
      * Code 0 or any code of 500 and up gives the generic API error string; any other code uses the
      * server's "result" text. For example, 400 shows the server's text, while 503 shows the
-     * generic string. showAsToast picks the channel and clears its flag before posting. If a key
-     * is missing, both flags return to true and nothing is posted.
+     * generic string. showAsToast picks the channel and clears its flag before posting. If "code"
+     * is missing, or "result" is missing where it is needed, the generic string is posted on the
+     * chosen channel instead, so a failure is never silent.
      */
     public final void handleError(JSONObject json, boolean showAsToast) {
+        String error;
         try {
-            String error;
             int errorCode = json.getInt("code");
             if ((errorCode == 0) || (errorCode >= 500)) {
                 error = appContext.getString(R.string.api_response_error);
             } else {
                 error = json.getString("result");
             }
-
-            if (showAsToast) {
-                showToast = false;
-                toastError.postValue(error);
-            } else {
-                showPageError = false;
-                pageError.postValue(error);
-            }
-
         } catch (JSONException e) {
-            showPageError = true;
-            showToast = true;
             e.printStackTrace();
+            error = appContext.getString(R.string.api_response_error);
+        }
+        postError(error, showAsToast);
+    }
+
+    /**
+     * Posts an error on one channel: the toast when showAsToast is true, the error page otherwise.
+     * The channel's flag is cleared first, so its observer treats the error as pending and shows
+     * it; the other flag is left as it is.
+     */
+    private void postError(String error, boolean showAsToast) {
+        if (showAsToast) {
+            showToast = false;
+            toastError.postValue(error);
+        } else {
+            showPageError = false;
+            pageError.postValue(error);
         }
     }
 }
